The title bar offers a back icon, a centred title and a divider, but nothing for the end side. A screen that needs a share icon or a "Save" label has to overlay its own view, and a long title then runs underneath as soon as that view is wider than the back icon.

Let screens put icon and text actions at the end of the bar, and take them away again. The title must stay centred and never run under them, and text actions should follow the title colour. A bar without actions must look and measure as it does today.

The bar today has three children: btn_back at the start, tv_title in the centre and bottomLine at the bottom. The end side is empty, and the view has no method for filling it. Since the class is a FrameLayout, a screen can still lay a view of its own over that corner, but the bar knows nothing about it.

That ignorance matters because of the title's margins. They are set once, when tv_title is built, and both equal titleBarHeight. The comment there explains the choice: the margins match the back icon's width, so the title clears the icon and stays symmetric. The reasoning holds for one square icon on either side. It breaks as soon as the end side needs more room than that.

Take a bar 1080px wide with a title_bar_height of 48px. The title may use 1080 minus 96, so 984px, and a long one spans 48 to 1032. Two square icons overlaid at the end occupy 984 to 1080. The title and the inner icon therefore share the 48px from 984 to 1032. A text label 130px wide starts at 950 and overlaps by 82px.

So the need has two halves: a place for the actions, and a title that reacts to their width. Offering only the first would move the overlap inside the class without removing it. I want the bar to own the actions so that it can measure them.

For the place, I use a horizontal LinearLayout with END gravity as one more child. Positioning each action directly in the FrameLayout would mean working out an offset for every one and recalculating them all when one disappears. A row does that itself. It goes in after the title and before bottomLine, so the divider is still drawn over everything else, as it is now. The row gets a start margin of one bar height, which stops a very long label from spreading over the back icon.

For the title, the margins have to be settled during measuring. A text action's width depends on its string and on the font scale, so it is unknown when the action is added. onMeasure therefore measures the row first, takes the larger of titleBarHeight and the row's width, and uses that value on both sides before calling super. The row is measured with the same specs that super uses for it afterwards, so the second measurement should normally be answered from the view's own measure cache.

With the same 1080px bar, two icon actions give a row of 96px. Both margins become 96, the title gets 888px, and it spans 96 to 984, ending exactly where the first icon begins. With the 130px label the margins are 130 and the title gets 820px. With no actions the row measures 0, the larger value is 48, and the title keeps its 984px.

One detail decides how the margins are written. The title currently uses marginStart and marginEnd, which are relative values and only reach the left and right margins when the layout direction is resolved. Changing them in the middle of a measure pass would not affect that pass unless I also reassigned the layout params, and reassigning them requests another layout. Both sides always carry the same value, so direction is irrelevant here. I switch the title to leftMargin and rightMargin, which the measure pass reads directly. The row has a margin on one side only, so it keeps marginStart and mirrors properly in right-to-left layouts.

I considered widening only the end margin, which would leave more room for the title. With CENTER gravity that would shift the title towards the start, and the present comment names symmetry as a goal. The price is that a wide row takes space from both sides. When the row is wider than half the bar, nothing is left and the title collapses to zero width. I accept that, because overlapping text would be worse and a bar that full of actions is the caller's choice.

There are two kinds of action. An icon action goes through getImageButton, the same helper that builds btn_back, and is square at the bar height. It accepts a content description because a bare icon gives a screen reader nothing to announce. A text action is a one-line label at 14sp, slightly smaller than the 16sp title, at least one bar height wide and with a quarter of the bar height as padding on each side. Both wrap their callback in CallbackClickListener, as setOnBackClickListener already does.

Colour needs a decision. TitleBarFader sets a blended back icon and a title colour on the bar, so on that screen the title colour probably changes with scrolling. A label that kept its first colour could become unreadable there. Text actions therefore start with the title's current colour, and setTitleColor recolours those already in the row. A caller who wants a different colour for one label has to set it again after each such call, and the documentation of the method says that labels share the title's colour. Icons are left alone: tinting them would spoil multicoloured drawables, and the caller receives the view and can swap its image.

Each adding method returns the view it creates. That keeps the interface small: hiding, disabling or renaming an action is ordinary view work and needs no method here. If a caller sets an action to GONE, the row shrinks, the next measure pass narrows the margins and the title regains the room; INVISIBLE keeps the space reserved. Removing one action or all of them goes through the row, and passing a view that is not in it changes nothing.

Existing callers should notice nothing. The constructor and the present methods keep their signatures, and OfficeFileActivity, which looks the view up by id, gets the same bar. The height is still titleBarHeight plus statusBarHeight with an EXACTLY spec. An empty row has no width, so it draws nothing and catches no touches. I leave XML attributes for actions out, since they would need new styleable entries and a click callback cannot come from there in this style anyway.

Tests should pin down the title's edges. With no actions, both margins equal the bar height. With two icons they equal twice that, and the title's right edge does not pass the row's left edge. After clearing the row they return to the bar height. I would also check that a label added before setTitleColor ends up with the new colour, that a long label never reaches over the back icon, and that a right-to-left layout puts the row on the left with the title still centred.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height title bar inside a FrameLayout: a back icon at the start, a one-line
- * centred title and an optional one-pixel bottom divider. Construction reads the XML attributes
- * once, pads the top for the status bar, then adds the back icon, title and line in that order.
- * onMeasure forces the height to the bar height plus that padding. By default the back icon
- * finishes the hosting Activity until setOnBackClickListener replaces it.
+ * centred title, a row of actions at the end that is empty until callers fill it, and an optional
+ * one-pixel bottom divider. Construction reads the XML attributes once, pads the top for the
+ * status bar, then adds the back icon, title, action row and line in that order. onMeasure forces
+ * the height to the bar height plus that padding and keeps the title clear of the actions. By
+ * default the back icon finishes the hosting Activity until setOnBackClickListener replaces it.
  */
 package com.solrarel.view
 
@@ -18,8 +19,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 import com.solrarel.R
@@ -31,8 +34,8 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * Read once, in pixels. It serves as the bar height, the back icon's square size and the
-     * title's side margins.
+     * Read once, in pixels. It serves as the bar height, the square size of the back icon and of
+     * icon actions, and the smallest side margin of the title.
      */
     private val titleBarHeight = resources.getDimension(R.dimen.title_bar_height)
 
@@ -42,6 +45,21 @@
      */
     private val btn_back = getImageButton(0, titleBarHeight.toInt(), titleBarHeight.toInt(), Gravity.START).apply {
         setOnClickListener(FinishClickListener(context))
+    }
+
+    /**
+     * Holds the actions in the order they were added. The start margin keeps a wide row off the
+     * back icon.
+     */
+    private val actionRow = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.MATCH_PARENT,
+            Gravity.END
+        ).apply {
+            marginStart = titleBarHeight.toInt()
+        }
     }
     private val bottomLine = View(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM)
@@ -59,10 +77,11 @@
             LayoutParams.WRAP_CONTENT,
             Gravity.CENTER
         ).apply {
-            // Margins equal to the back icon's width keep the centred title clear of the icon and
-            // keep it symmetric.
-            marginStart = titleBarHeight.toInt()
-            marginEnd = titleBarHeight.toInt()
+            // Equal margins keep the title centred and clear of the back icon. onMeasure widens
+            // both when the actions need more room. Left and right are used because, unlike start
+            // and end, they apply during a measure pass without being resolved first.
+            leftMargin = titleBarHeight.toInt()
+            rightMargin = titleBarHeight.toInt()
         }
     }
 
@@ -95,6 +114,7 @@
         addView(tv_title)
         setTitle(title)
         setTitleColor(titleColor)
+        addView(actionRow)
         addView(bottomLine)
         setShowBottomLine(isShowBottomLine)
     }
@@ -104,10 +124,23 @@
      * height the parent offers. Width still follows the parent's spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(
-            widthMeasureSpec,
+        val barHeightSpec =
             MeasureSpec.makeMeasureSpec(titleBarHeight.toInt() + statusBarHeight, MeasureSpec.EXACTLY)
-        )
+        // Must run first, because super measures the title with the margins set here.
+        updateTitleMargins(widthMeasureSpec, barHeightSpec)
+        super.onMeasure(widthMeasureSpec, barHeightSpec)
+    }
+
+    /**
+     * Example: with a 48px bar, two icon actions make both margins 96px. Without actions they stay
+     * at 48px.
+     */
+    private fun updateTitleMargins(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildWithMargins(actionRow, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val sideMargin = maxOf(titleBarHeight.toInt(), actionRow.measuredWidth)
+        val params = tv_title.layoutParams as LayoutParams
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
     }
 
     fun setTitle(@StringRes resId: Int) {
@@ -118,8 +151,12 @@
         tv_title.text = title ?: ""
     }
 
+    /** Text actions share the title's colour, so they change with it. */
     fun setTitleColor(color: Int) {
         tv_title.setTextColor(color)
+        for (i in 0 until actionRow.childCount) {
+            (actionRow.getChildAt(i) as? TextView)?.setTextColor(color)
+        }
     }
 
     fun setBackIcon(resId: Int) {
@@ -136,6 +173,54 @@
      */
     fun setOnBackClickListener(onClickListener: (() -> Unit)?) {
         btn_back.setOnClickListener(CallbackClickListener(onClickListener))
+    }
+
+    /**
+     * Adds an icon after the existing actions and returns it, so that the caller can hide, disable
+     * or remove it later. Screen readers announce contentDescription.
+     */
+    fun addIconAction(
+        @DrawableRes resId: Int,
+        contentDescription: String? = null,
+        onClickListener: () -> Unit
+    ): ImageView {
+        val size = titleBarHeight.toInt()
+        val action = getImageButton(resId, size, size, Gravity.END)
+        action.contentDescription = contentDescription
+        action.setOnClickListener(CallbackClickListener(onClickListener))
+        actionRow.addView(action, size, size)
+        return action
+    }
+
+    /**
+     * Adds a one-line label after the existing actions and returns it. It starts in the title's
+     * current colour.
+     */
+    fun addTextAction(label: String, onClickListener: () -> Unit): TextView {
+        val sidePadding = titleBarHeight.toInt() / 4
+        val action = TextView(context).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(tv_title.currentTextColor)
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            setLines(1)
+            ellipsize = TextUtils.TruncateAt.END
+            minimumWidth = titleBarHeight.toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setOnClickListener(CallbackClickListener(onClickListener))
+        }
+        actionRow.addView(action, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        return action
+    }
+
+    /** Does nothing when the view is not one of the actions. */
+    fun removeAction(action: View) {
+        actionRow.removeView(action)
+    }
+
+    fun clearActions() {
+        actionRow.removeAllViews()
     }
 
     fun setShowBottomLine(isShow: Boolean) {
